When the optional Poise & Stance reaction API is missing, present with a different shape, or fails partway through a session, the logs show almost nothing useful. A normal install without the API logs nothing at all. A version mismatch, where the class exists but the methods differ, is treated the same way and also logs nothing. A runtime failure logs one generic warning that names neither the call that failed nor the API's own exception. Players and maintainers need to tell these cases apart and see what actually broke, without extra noise in ordinary installs.

StaggerContext probes for the reaction API once, in available(). It loads the class without initialising it and looks up captureEffect and stage. Every ReflectiveOperationException or LinkageError from that probe goes to a single catch block named ignored, which nulls both methods and says nothing. After a failed probe the hooks are inert, and nothing tells anyone why. Later, when a reflective invoke fails in capture, stage or clear, failed(error) nulls the methods and logs "Poise reaction API unavailable; retaining normal effect poise damage" with the raw throwable.

That leaves three diagnostic gaps. First, the probe does not separate "the mod isn't installed" from "the mod is installed but its API doesn't match what we call". The first is the ordinary case for anyone without Poise & Stance and should stay quiet. The second means reactions silently stop working for people who do have the mod, which deserves a warning. Class.forName throws ClassNotFoundException when the class is absent. A missing or changed method instead surfaces as NoSuchMethodException, or as a LinkageError if the class itself is broken. So I can catch ClassNotFoundException first, since it is a subclass of ReflectiveOperationException and may come before the multi-catch, and log it at debug. Everything else goes to a warn with the throwable attached. A successful probe gets one info line, so a log shows at a glance that stagger reactions are active.

Second, failed() logs whatever invoke threw. When the API method itself throws, for example a RuntimeException inside stage, Method.invoke wraps it in InvocationTargetException. The warning then leads with a reflection wrapper and buries the real cause further down. I will unwrap InvocationTargetException to its cause when the cause is non-null and log that instead. IllegalAccessException and LinkageError pass through unchanged because they are already the real problem.

Third, the warning does not say which call failed. I am giving failed a String describing the operation and the entity involved. The call sites become "captureEffect for " plus the caster, "stage of reaction " plus the reaction and " on " plus the target, and "clear on " plus the target. LivingEntity's toString carries the entity type and position, which is enough to correlate with gameplay. failed is private, so changing its signature breaks no caller. Every public method keeps its signature and its return values. The calls made elsewhere, such as StaggerContext.with(profile.token(), …), stage(target, attacker, null, attacker.position()) and capture(attacker) in the tests, behave exactly as before. Only log output changes.

I also want a debug trace in stage() just before the invoke, showing the reaction (after "" has become null), the target and the origin. Debugging a wrong stagger today means guessing whether the token came from the scoped value or from the caster. Because the trace uses placeholders, it builds no message string when debug is off. I considered logging inside with() or capture() as well, but that fires for every nested effect and adds little. The staged value is what Poise & Stance acts on, so that is the place to show it.

A worked example: the API class exists but stage's signature has changed. Today the probe throws NoSuchMethodException, both fields go null, nothing is logged, and every stage call returns early. With the new lines the same exception hits the second catch and produces a warn saying the API was found but does not match, with the NoSuchMethodException attached. In a second case, stage throws IllegalStateException inside the API. Today the log shows "Poise reaction API unavailable; …" with an InvocationTargetException on top. Afterwards it reads "Poise reaction API failed during stage of reaction knockdown on <target>; retaining normal effect poise damage" with the IllegalStateException as the logged throwable. The wording of the warning changes, but the disabling behaviour does not.

On edge cases, the ClassNotFoundException branch still nulls both fields, so the comment that a non-null capture implies a set stage stays true. The logger calls use "{}" placeholders with a trailing Throwable. The logger the mod uses probably treats that as the exception, as both common Java logging facades do, but that still has to be checked. A test could force available() down each branch, which is hard without the API on the classpath. More practically, it could check that capture still returns "" and that capture and stage stay silent when the API is absent, as the current assertions already rely on.

No comments become false. The one on failed() still describes what it does. I am adding a short comment explaining the unwrapping and one on the debug branch explaining why absence is not a warning.

@@ -2,6 +2,7 @@
 
 import com.bk.arts.BKWeaponArts;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Supplier;
 
@@ -35,9 +36,18 @@
                         StaggerContext.class.getClassLoader());
                 capture = api.getMethod("captureEffect", LivingEntity.class);
                 stage = api.getMethod("stage", LivingEntity.class, String.class, Vec3.class);
-            } catch (ReflectiveOperationException | LinkageError ignored) {
+                BKWeaponArts.LOGGER.info("Poise reaction API found; effect stagger reactions enabled");
+            } catch (ClassNotFoundException absent) {
+                // Absence is the ordinary case without Poise & Stance, so it is not a warning.
                 capture = null;
                 stage = null;
+                BKWeaponArts.LOGGER.debug("Poise reaction API not present; effect stagger reactions stay inert");
+            } catch (ReflectiveOperationException | LinkageError error) {
+                capture = null;
+                stage = null;
+                BKWeaponArts.LOGGER.warn(
+                        "Poise reaction API found but does not match the expected methods; "
+                                + "effect stagger reactions stay inert", error);
             }
         }
         // stage is set and cleared together with capture, so a non-null capture means stage is set
@@ -46,11 +56,15 @@
     }
 
     /** A linked API failed after probing: treat it as absent from now on. */
-    private static void failed(Throwable error) {
+    private static void failed(String operation, Throwable error) {
         capture = null;
         stage = null;
+        // invoke() wraps whatever the API itself throws; log the real cause rather than the wrapper.
+        Throwable cause = error instanceof InvocationTargetException && error.getCause() != null
+                ? error.getCause() : error;
         BKWeaponArts.LOGGER.warn(
-                "Poise reaction API unavailable; retaining normal effect poise damage", error);
+                "Poise reaction API failed during {}; retaining normal effect poise damage",
+                operation, cause);
     }
 
     /** The caster's current reaction token, or "" if there is none. Inside {@link #with} the
@@ -64,7 +78,7 @@
             String reaction = (String) capture.invoke(null, caster);
             return reaction == null ? "" : reaction;
         } catch (ReflectiveOperationException | LinkageError error) {
-            failed(error);
+            failed("captureEffect for " + caster, error);
             return "";
         }
     }
@@ -79,10 +93,11 @@
         if (!available()) return;
         // "" goes to the API as null.
         if (reaction.isEmpty()) reaction = null;
+        BKWeaponArts.LOGGER.debug("Staging poise reaction {} on {} from {}", reaction, target, origin);
         try {
             stage.invoke(null, target, reaction, origin);
         } catch (ReflectiveOperationException | LinkageError error) {
-            failed(error);
+            failed("stage of reaction " + reaction + " on " + target, error);
         }
     }
 
@@ -92,7 +107,7 @@
         try {
             stage.invoke(null, target, null, null);
         } catch (ReflectiveOperationException | LinkageError error) {
-            failed(error);
+            failed("clear on " + target, error);
         }
     }
 
